An interrupted download always starts over. When a transfer fails partway, for example after a read timeout, the downloader deletes whatever it has already written. The next request then fetches the whole file again, even when most of it had arrived. A server answer of 206 is also treated as an error. For large audio files on a flaky mobile connection this wastes time and data.

Callers should be able to opt in with a boolean RESUME extra. A retried request would then fetch only the missing bytes and append them. Progress counts should cover the whole file. Requests without the extra must behave exactly as they do today.

Today `onHandleIntent` opens a plain GET to FROM_URI and accepts only `HTTP_OK`. A comment there says any other code, including 206, goes to the catch. It writes through a fresh `FileOutputStream(file)`, which truncates TO_PATH. On any `IOException` the catch calls `file.delete()`. So there is no way to keep the bytes already received, and nothing that could ask for the rest. The service already has a clear retry model, since callers simply send the same request again. Resuming fits that model if the partial file survives a failure.

I want this as an opt-in boolean extra under the existing EXTRA prefix, read with `getBooleanExtra(EXTRA + "RESUME", false)`. The false default keeps today's behaviour for every existing sender. It is a request extra, so it is also copied into every broadcast, like the other extras.

When resume is set and TO_PATH is an existing file, its length becomes the offset. A length of zero, or a missing file, gives an offset of 0. In that case no Range header is sent and the request is an ordinary GET. With a positive offset the connection gets `Range: bytes=<offset>-`. I read the response code once into a local. The old throw called `getResponseCode()` twice, and the new branches need the value several times.

Three answers matter. A 206 to a range request means the server continues the file, so the stream opens in append mode. A 200 means the server ignored the range and is sending the whole body. Appending would then duplicate bytes, so `append` stays false and the file is truncated and rewritten from the start, just as now. Any other code still throws with the same "HTTP <code> for <uri>" message. A 206 without a range request is not trusted, because `append` requires a positive offset.

Range answers can go wrong in two further ways. A 416 means the offset lies at or past the end of the resource, most likely because the earlier download had actually finished. Keeping the file would make every retry fail the same way. So on 416 I delete it and let the next request start fresh, at the price of one full refetch. The second case is a 206 whose Content-Range does not begin at the offset. Appending then would corrupt the file, so I require the header to start with "bytes <offset>-". If it does not, I delete the file and throw. The trailing dash matters: for an offset of 100, "bytes 1000-" fails the check because the character after "100" is not a dash.

Progress has to describe the whole file, not the remainder. For a 206, `getContentLength()` counts only the bytes still to come. So when appending, `done` starts at the offset and a known `total` gets the offset added. A total of -1 stays -1, which keeps the comment about an unknown length true. Take a file with 1000 bytes on disk and a 5000-byte resource. Today, with or without the extra, the request sends no Range and truncates the file. It then reports PROGRESS_BYTES climbing to 5000, with TOTAL_BYTES 5000. With RESUME it sends "bytes=1000-" and gets 206 with Content-Length 4000 and Content-Range "bytes 1000-4999/5000". PROGRESS_BYTES then starts above 1000 and ends at 5000, with TOTAL_BYTES 5000, and only 4000 bytes cross the network.

The catch block is where resuming really takes effect. Without RESUME it still deletes the file, so failures look the same as before. With RESUME it keeps the file, so a timeout at byte 3000 leaves 3000 bytes for the next attempt. This also holds when the failure happens before any transfer, such as a connect timeout or a refused MIME type. In those cases the old partial file is left as it was, which is harmless. Cancel is a deliberate choice to abandon the download, so the cancel path inside the loop keeps closing and deleting the file regardless of the extra. I say so in the class documentation. The 206 comment also has to change, because it would otherwise be false.

I considered two alternatives. One is to write to a separate temporary file and rename it at the end. That would change what TO_PATH holds during a download, and callers such as the audio cache probably rely on that path alone. The other is to parse the total out of Content-Range instead of adding the offset to Content-Length. That adds parsing for no gain when both headers agree, and the prefix check already guards the part that matters for correctness.

A test should pin down several cases. With the extra absent, a 206 is still an ERROR and the file is deleted on failure. With RESUME and an existing partial file, the Range header is sent and the result is the concatenation with correct PROGRESS counts. A 200 answer overwrites rather than appends. A 416 or a mismatched Content-Range deletes the file and broadcasts ERROR. A mid-stream failure with RESUME leaves the partial bytes, while a cancel still removes them.

@@ -27,7 +27,9 @@
  * Downloads FROM_URI to TO_PATH with an HTTP GET, one request after another, and refuses an
  * answer of one of the UNACCEPTABLE_MIME_TYPES. Each broadcast carries the request's extras:
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. The CANCEL action stops the
- * download of its FROM_URI, running or queued.
+ * download of its FROM_URI, running or queued. With RESUME set to true, a file already at TO_PATH
+ * is continued with a range request, and an ERROR keeps the partial file for the next request; a
+ * cancel still deletes it.
  */
 public class FileDownloader extends IntentService {
 
@@ -82,6 +84,9 @@
         }
         broadcast("DOWNLOADING", intent);
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // With RESUME, the bytes already in the file are kept and only the rest is asked for.
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -91,10 +96,29 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Any code other than 200, such as 206 or 404, goes to the catch below, which deletes
-            // the file and broadcasts ERROR.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + fromUri);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            // A 206 answer to a range request continues the file. A 200 answer means the server
+            // ignored the range, so the file is written again from the start.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other code, such as 404, or 206 without a range request, goes to the catch
+            // below, which broadcasts ERROR.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                // 416 means the range lies past the end, so the partial file is of no use.
+                if (code == 416) {
+                    file.delete();
+                }
+                throw new IOException("HTTP " + code + " for " + fromUri);
+            }
+            if (append) {
+                // The server must start where the file ends, or the bytes would not line up.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    file.delete();
+                    throw new IOException("Unexpected range " + range + " for " + fromUri);
+                }
             }
             String type = connection.getContentType();
             // For example, "Audio/MPEG; charset=x" becomes "audio/mpeg". A missing type becomes ""
@@ -108,8 +132,15 @@
             // PROGRESS_BYTES grows.
             long total = connection.getContentLength();
             long done = 0;
+            // A 206 length counts only the rest, so both counts include the bytes kept.
+            if (append) {
+                done = offset;
+                if (total >= 0) {
+                    total += offset;
+                }
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[65536];
                 for (int count; (count = in.read(buffer)) > 0; ) {
@@ -135,7 +166,10 @@
             }
             broadcast("DOWNLOADED", intent);
         } catch (IOException e) {
-            file.delete();
+            // With RESUME the partial file stays, so a later request can continue it.
+            if (!resume) {
+                file.delete();
+            }
             // The message may be null.
             intent.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
             broadcast("ERROR", intent);
